All repository definitions are registered by one function on one Koin module. Its areas exist only as banner comments, so nobody can load, unload or check the card or pension repositories without taking everything else. The sections also mislead: the paging repositories sit far from the areas they serve, and the overdraft application repository is listed next to the pension ones.

Let callers register each area on its own, complete with its paging and application repositories. Registering everything at once must keep working through the existing entry point, with the same set of definitions, lifetimes and arguments.

`defineRepositories(module: Module)` is the only way to register repositories today. It takes a module, and every `module.single` and `module.factory` block in its body goes onto that one object. The body is divided by banner comments such as "Card Repositories" and "Loan & Credit Repositories", but a banner is not something a caller can use. The areas are already recognised by whoever maintains this code, yet they have no existence in the API.

This matters because a module is the unit that Koin loads and unloads. An app that wants the card singletons only while a card feature is open, or a test that wants to check only the pension definitions, needs a module holding just those. With the present function, such a module always contains the treasury, public and loan definitions as well. Unloading it would therefore drop every repository singleton, not only the ones for the feature being closed.

The grouping itself is the second half of the problem. The section headed "Paging & Incremental Load Repositories" collects repositories by technique instead of by area. `CreditCardTransactionPagingRepository` is a card repository, `LoanNextPaymentsPagingRepository` is a loan repository, and `BeneficiaryPagingRepository` goes with transfers. If I only turned each banner into a function, somebody registering the cards would still miss the paged card transactions, and would find out only when that repository is first requested.

Three other definitions are in the wrong place for the same reason. `OverdraftApplicationRepository` follows `PensionContributionRepository`, although an overdraft is a credit product. `CreditCardApplicationRepository` has its own section together with `ReceiptReportRepository`, and `CreditCardStatusCheckRepository` sits directly before `InsuranceRepository`. An area that can be loaded alone has to be complete, so these move to the area their names point to.

I settle on nine public functions, one per area, each taking the `Module` just as `defineRepositories` does. `defineRepositories` then consists of nine calls that pass its own module along. Its name, parameter and return type do not change, so an existing caller compiles as before and still gets every definition on the one module it passes. The new functions have to be public, since private ones would tidy the code without giving callers anything.

The alternative that comes to mind first is a parameter on `defineRepositories` that selects areas, perhaps a set with a default of all. I decide against it. It needs an extra type and a branch per area, and it still leaves one very long body with conditions around each section. Plain functions say the same thing with less machinery, and a caller can put two areas on one module simply by calling two functions with it.

I also do not want one function per banner. Loan, investment and currency definitions stay together in `defineFinanceRepositories`, and the branch and common services stay together in `defineServiceRepositories`, with their banners kept as headings inside. The treasury section and the gateway section share `definePaymentRepositories`. With the card application banner gone, `ReceiptReportRepository` simply continues the treasury and billing group, which suits a receipt report well enough.

The moves change the order in which definitions are added to the module. That should have no effect on resolution, because each definition is a lambda that runs on request, and Koin looks a definition up by type and qualifier. Order would matter only if one type were registered twice under the same qualifier, with the later definition replacing the earlier one. Each definition I move is registered once at its new place and no longer at its old one, so the moves create no such pair.

Take a caller who wants only the card definitions. Today the only option is `defineRepositories(cardModule)`, after which `cardModule` also contains `LoanNextPaymentsPagingRepository` and `PensionContributionRepository`. With the area functions, `defineCardRepositories(cardModule)` gives a module from which `CreditCardTransactionPagingRepository`, `DebitCardTransactionPagingRepository`, `CreditCardApplicationRepository` and `CreditCardStatusCheckRepository` can be requested. A request for `LoanNextPaymentsPagingRepository` then fails until the finance area is loaded, which is the separation being asked for.

For the second case, take the existing call `defineRepositories(module)` with a single module. At present a request for `BeneficiaryPagingRepository` finds a single built from `get(named("LegacyService"))`. Afterwards the definition arrives through `defineCoreBankingRepositories(module)`, with the same argument and still as a single. The same holds for `AccountTransactionPagingRepository`, which keeps its qualified `accountApi` and its two unqualified dependencies. Nothing that requests these repositories needs to know that the definitions have moved.

Areas are not fully independent, and the documentation has to say so. `DepositRepository` in the finance area depends on `AccountRepository`, which belongs to core banking, so loading finance alone leaves deposits unresolvable. I note that on `defineFinanceRepositories` instead of moving `AccountRepository`, which has its natural home in the core area. The APIs, mappers and encryptors probably come from other modules, and they must be loaded alongside any area exactly as they must be today.

There is one new way to misuse this: calling `defineRepositories` and also loading an area on a second module in the same Koin application. The area is then defined twice, and depending on the override setting Koin either replaces the first definition or refuses the second. I state in the KDoc of `defineRepositories` that the two approaches should not be combined. A guard in code would need state shared between modules, which is far too much for a wiring function.

A few comments become wrong and need attention. The file header speaks of "this function", which is no longer a single thing. The comment on `PensionContributionRepository` refers to paging repositories below it on the same module, which is true neither of their position nor necessarily of their module. The comment that counts five card repositories pairing the API with one mapper has to leave the paging repositories aside, because `CreditCardTransactionPagingRepository` has that same shape and now lives in the same function.

A test should pin down two things. Loading a module filled by `defineRepositories` should still make every repository resolvable, including all those that move, given stand-ins for the APIs and mappers. Loading only `defineCardRepositories` should resolve the two paged card repositories and fail for a finance one. It is also worth checking that `PensionRepository` remains a factory, giving two different objects on two requests, since `definePensionRepositories` documents that exception.

@@ -7,7 +7,7 @@
  * parameter's declared type, so each distinct parameter type needs its own definition registered
  * under that name. Mappers, encryptors, DAOs and authentication managers come from unqualified
  * definitions resolved by type alone. Resolution errors surface when a repository is first
- * requested, not when this function runs.
+ * requested, not when the functions in this file run.
  */
 package al.com.bkt.mobile.di
 
@@ -109,12 +109,26 @@
  *
  * Registers all repository bindings in the root scope.
  * Every repository is a singleton except [PensionRepository], which is a factory.
+ *
+ * To load or unload one area on its own, pass a separate module to that area's function instead.
+ * Do not combine both ways in one Koin application, because the area would be defined twice.
  */
 fun defineRepositories(module: Module) {
-    
-    // ────────────────────────────────────────────────────────────────────────
-    // Core Banking Repositories
-    // ────────────────────────────────────────────────────────────────────────
+    defineCoreBankingRepositories(module)
+    defineCardRepositories(module)
+    defineFinanceRepositories(module)
+    defineAuthenticationRepositories(module)
+    defineServiceRepositories(module)
+    defineFeatureRepositories(module)
+    definePublicRepositories(module)
+    definePensionRepositories(module)
+    definePaymentRepositories(module)
+}
+
+/**
+ * Login, account, transfer, beneficiary and profile repositories, including the paged ones.
+ */
+fun defineCoreBankingRepositories(module: Module) {
 
     module.single {
         // Koin builds this instance once, on the first request, and reuses it while the Koin
@@ -263,12 +277,43 @@
         )
     }
 
-    // ────────────────────────────────────────────────────────────────────────
-    // Card Repositories
-    // ────────────────────────────────────────────────────────────────────────
-
-    module.single {
-        // Five card repositories pair the qualified API with one unqualified mapper.
+    module.single {
+        // This takes the same API and encryptor kinds as AccountTransactionRepository, but no DAOs
+        // and no other repositories. As a singleton, one instance serves every caller that
+        // requests it, so any state kept inside it is shared across those callers.
+        AccountTransactionPagingRepository(
+            accountApi = get(named("LegacyService")),
+            accountTransactionMapper = get(),
+            secureDataEncryptor = get(),
+        )
+    }
+
+    module.single {
+        MobileBeneficiaryPagingRepository(
+            api = get(named("LegacyService")),
+            mapper = get(),
+        )
+    }
+
+    module.single {
+        // Unlike BeneficiaryRepository, which also takes a mapper, this paging repository receives
+        // only the qualified API.
+        BeneficiaryPagingRepository(
+            api = get(named("LegacyService")),
+        )
+    }
+
+}
+
+/**
+ * Credit, debit and cardless repositories, including paged transactions, card applications and
+ * the card status check.
+ */
+fun defineCardRepositories(module: Module) {
+
+    module.single {
+        // Leaving the paging repositories aside, five card repositories pair the qualified API with
+        // one unqualified mapper.
         // CreditCardInstallmentRepository, CreditCardLimitRepository, DebitCardRepository and
         // CardlessRepository take the API alone. DebitCardTransactionRepository also takes two
         // mappers and an encryptor.
@@ -345,6 +390,43 @@
         )
     }
 
+    module.single {
+        CreditCardTransactionPagingRepository(
+            api = get(named("LegacyService")),
+            mapper = get(),
+        )
+    }
+
+    module.single {
+        // Its arguments match DebitCardTransactionRepository's one for one, except that the API
+        // parameter is named api rather than apiLegacy.
+        DebitCardTransactionPagingRepository(
+            api = get(named("LegacyService")),
+            accountMapper = get(),
+            debitCardMapper = get(),
+            secureDataEncryptor = get(),
+        )
+    }
+
+    module.single {
+        // This is constructed with no arguments, so Koin resolves no dependencies when creating
+        // it. It is still created lazily on first request and then cached.
+        CreditCardStatusCheckRepository()
+    }
+
+    module.single {
+        CreditCardApplicationRepository()
+    }
+
+}
+
+/**
+ * Loan, credit, investment, deposit and currency repositories.
+ *
+ * [DepositRepository] depends on [AccountRepository], so the core banking area must be loaded too.
+ */
+fun defineFinanceRepositories(module: Module) {
+
     // ────────────────────────────────────────────────────────────────────────
     // Loan & Credit Repositories
     // ────────────────────────────────────────────────────────────────────────
@@ -362,6 +444,18 @@
     module.single {
         LimitRepository(
             api = get(named("LegacyService")),
+        )
+    }
+
+    module.single {
+        LoanNextPaymentsPagingRepository(
+            api = get(named("LegacyService")),
+        )
+    }
+
+    module.single {
+        OverdraftApplicationRepository(
+            apiLegacy = get(named("LegacyService")),
         )
     }
 
@@ -423,9 +517,14 @@
         )
     }
 
-    // ────────────────────────────────────────────────────────────────────────
-    // OTP & Authentication Repositories
-    // ────────────────────────────────────────────────────────────────────────
+}
+
+/**
+ * OTP, token elevation and third-party key repositories.
+ *
+ * [AuthRepository], which handles the login itself, belongs to the core banking area.
+ */
+fun defineAuthenticationRepositories(module: Module) {
 
     module.single {
         OtpRepository(
@@ -455,6 +554,13 @@
         )
     }
 
+}
+
+/**
+ * Branch, bill, recharge, notification and other common service repositories.
+ */
+fun defineServiceRepositories(module: Module) {
+
     // ────────────────────────────────────────────────────────────────────────
     // Branch & Service Repositories
     // ────────────────────────────────────────────────────────────────────────
@@ -538,9 +644,12 @@
         )
     }
 
-    // ────────────────────────────────────────────────────────────────────────
-    // Other Feature Repositories
-    // ────────────────────────────────────────────────────────────────────────
+}
+
+/**
+ * Repositories of single features that belong to none of the other areas.
+ */
+fun defineFeatureRepositories(module: Module) {
 
     module.single {
         // The two API parameters share the qualifier, while customsMapper and transferMapper are
@@ -616,12 +725,6 @@
     }
 
     module.single {
-        // This is constructed with no arguments, so Koin resolves no dependencies when creating
-        // it. It is still created lazily on first request and then cached.
-        CreditCardStatusCheckRepository()
-    }
-
-    module.single {
         InsuranceRepository(
             api = get(named("LegacyService")),
         )
@@ -663,9 +766,12 @@
         )
     }
 
-    // ────────────────────────────────────────────────────────────────────────
-    // Public/Public-Facing Repositories
-    // ────────────────────────────────────────────────────────────────────────
+}
+
+/**
+ * Public-facing repositories.
+ */
+fun definePublicRepositories(module: Module) {
 
     module.single {
         PublicCardRepository(
@@ -703,9 +809,12 @@
         )
     }
 
-    // ────────────────────────────────────────────────────────────────────────
-    // Smart Pension Repositories
-    // ────────────────────────────────────────────────────────────────────────
+}
+
+/**
+ * Pension repositories. [PensionRepository] is the only factory among all repositories.
+ */
+fun definePensionRepositories(module: Module) {
 
     module.factory {
         // Registered with factory, so every request for PensionRepository builds a new object and
@@ -718,73 +827,19 @@
     }
 
     module.single {
-        // PensionContributionRepository and the paging repositories below are imported from UI
-        // packages, yet they are registered on the same module with the same single lifetime as
-        // the data-layer repositories.
+        // PensionContributionRepository is imported from a UI package, yet it is registered with
+        // the same single lifetime as the data-layer repositories.
         PensionContributionRepository(
             api = get(named("LegacyService")),
         )
     }
 
-    module.single {
-        OverdraftApplicationRepository(
-            apiLegacy = get(named("LegacyService")),
-        )
-    }
-
-    // ────────────────────────────────────────────────────────────────────────
-    // Paging & Incremental Load Repositories
-    // ────────────────────────────────────────────────────────────────────────
-
-    module.single {
-        // This takes the same API and encryptor kinds as AccountTransactionRepository, but no DAOs
-        // and no other repositories. As a singleton, one instance serves every caller that
-        // requests it, so any state kept inside it is shared across those callers.
-        AccountTransactionPagingRepository(
-            accountApi = get(named("LegacyService")),
-            accountTransactionMapper = get(),
-            secureDataEncryptor = get(),
-        )
-    }
-
-    module.single {
-        CreditCardTransactionPagingRepository(
-            api = get(named("LegacyService")),
-            mapper = get(),
-        )
-    }
-
-    module.single {
-        // Its arguments match DebitCardTransactionRepository's one for one, except that the API
-        // parameter is named api rather than apiLegacy.
-        DebitCardTransactionPagingRepository(
-            api = get(named("LegacyService")),
-            accountMapper = get(),
-            debitCardMapper = get(),
-            secureDataEncryptor = get(),
-        )
-    }
-
-    module.single {
-        MobileBeneficiaryPagingRepository(
-            api = get(named("LegacyService")),
-            mapper = get(),
-        )
-    }
-
-    module.single {
-        // Unlike BeneficiaryRepository, which also takes a mapper, this paging repository receives
-        // only the qualified API.
-        BeneficiaryPagingRepository(
-            api = get(named("LegacyService")),
-        )
-    }
-
-    module.single {
-        LoanNextPaymentsPagingRepository(
-            api = get(named("LegacyService")),
-        )
-    }
+}
+
+/**
+ * Treasury, tax, receipt and payment gateway repositories.
+ */
+fun definePaymentRepositories(module: Module) {
 
     // ────────────────────────────────────────────────────────────────────────
     // Treasury & Billing Repositories
@@ -809,14 +864,6 @@
         TaxRepository()
     }
 
-    // ────────────────────────────────────────────────────────────────────────
-    // Card Application & Status Repositories
-    // ────────────────────────────────────────────────────────────────────────
-
-    module.single {
-        CreditCardApplicationRepository()
-    }
-
     module.single {
         ReceiptReportRepository()
     }
